When the biodata form is submitted with several problems, the alert names only one of them, and it is the last failing check in the code, not the first field on the form. The user fixes that field, submits again and meets the next complaint, one round trip per mistake. Nothing on the form shows which field is wrong, either.

Submitting should report every failing field at once, in form order, using the existing message texts. Each failing field should be marked on screen, and closing the alert should leave the user on the first one to fix.

Today daftar reads every field, then runs seven length checks one after another. Each failing check assigns its text to the same message string. It never appends. The checks run in the order bandar, poskod, alamat1, tel, email, mykad, nama, so whatever fails last in that sequence replaces everything before it. The comment above the block already says as much: with a 2-letter nama and a 10-digit mykad, only the nama message reaches the alert. The dialog itself is plain, with an "Ok" button that has no listener. Nothing on the form shows which EditText caused the complaint.

So the user with three mistakes submits three times. On each attempt they see one sentence and have to work out which box it refers to. The priority order is also odd. nama wins over mykad, and mykad wins over email, which does not follow the layout. That only works out because nama is checked last in the code.

What I want is for all seven checks to run independently. Every failing message goes into the alert in the order the fields appear on the form. Each failing field carries its own message as its error, and the first failing field takes focus once the alert is dismissed. daftar reads the fields in the order nama, mykad, alamat1, alamat2, poskod, bandar, notel, email, and that is probably the layout order, so I run the checks in that sequence. alamat2 has no check now and gets none.

The message texts stay exactly as they are, trailing "\n" included. With that newline, simple concatenation in a StringBuilder already puts one message per line in the alert. The dialog title and icon stay, and so does the rule that an empty message means every check passed. The success branch, the request, the params and the saved userdetail are untouched. What changes for the user is that the alert may hold several lines where it held one, that fields are marked, and that focus moves.

For the marks I use TextView.setError on the EditTexts. That is the platform's own inline error. It shows an icon on the field and a popup with the text when the field has focus, and it needs no new layout views. I pass the message with trim() so the trailing newline does not end up in the popup. I considered adding separate error TextViews under each field in the layout, but that means touching resources for a job setError already does.

To keep the seven checks readable I add one private helper, flagField. It takes the TextView to mark, the boolean outcome of the check, the message and the StringBuilder. When the check fails it appends the message, sets the error if a field was given, and returns true. Each call site then records the field as firstInvalid only if none was recorded yet, which gives "first failing field in form order" without a second pass. Because the helper returns true only after appending, firstInvalid is set whenever the message is non-empty.

The spinner is the awkward one. A Spinner is not a TextView and has no error slot. The view it currently shows comes from simple_spinner_item and is probably a TextView, so I take spinner.getSelectedView(). If it is a TextView I mark that. Otherwise I pass null, and only the alert line appears. The bandar check only fails when the selected entry text is shorter than 3 characters. Given that prepareData falls back to index 1 rather than 0, index 0 is probably a short placeholder entry. When the spinner is first invalid I still record it as the focus target. In touch mode a spinner is usually not focusable, so requestFocus just returns false and nothing breaks.

Marks must not outlive their cause. A mark on an EditText goes away once the user types into it. Still, a field can carry a stale mark if the user submits, leaves a field alone and fixes others. So daftar begins by calling a second helper, clearFieldErrors. It sets the error to null on nama, mykad, alamat1, poskod, notel and email, and on the spinner's shown view when it is a TextView. For the spinner there is no typing, so onItemSelected now clears the error on the view it receives when that is a TextView. Picking another entry removes the mark, and the next submit re-checks it anyway. onItemSelected also fires for the initial layout and for prepareData's setSelection. Clearing there is harmless, because marks are only ever set by daftar.

Focus after the alert needs the positive button to have a listener, which means DialogInterface.OnClickListener. The anonymous class needs a final reference, so I copy firstInvalid into a final local before building the dialog. The listener calls requestFocus on it, guarded against null. On an EditText that scrolls the field into view if the form sits in a scroll container, and it opens the error popup, so the user lands where the first fix is needed. I request focus on dismissal rather than straight after show() because the popup would otherwise sit behind the dialog.

Two imports come with this: android.content.DialogInterface for the listener, and android.widget.TextView for the helper signature and the spinner casts. The EditTexts pass as TextView without casts. Comments that the new behaviour makes false need fixing: the overwrite comment above the checks, the javadoc of daftar that promises "one alert", the javadoc on onItemSelected, and the file header, which describes what the screen does with the fields.

A concrete case: nama "Al", mykad "8001011234" (10 digits), everything else valid. Today the alert reads "Sila isi nama penuh anda." and nothing else. The mykad problem only shows up on the second submit. With the new checks the alert reads "Sila isi nama penuh anda." then "Sila masukkan nombor kad pengenalan baru anda." on the next line. Both EditTexts carry the error icon, and after Ok the nama field has focus. Another case: poskod "123" and tel "01234567" (8 characters), rest valid. Today the poskod check fails first, but the tel check runs later and replaces it, so only the telephone message appears. Now the poskod line comes first and the telephone line second, and focus goes to poskod.

When everything passes, messages stays empty and flagField never touches a field. clearFieldErrors has already removed any old marks, so the form is clean before the request is queued. The behaviour from there on is what it is now. The existing test, which starts the activity and reads the nama text, does not go through daftar and is unaffected.

A test should pin down three things. First, that several failing fields produce an alert listing all their messages in form order, using the nama/mykad example above. Second, that each failing EditText reports a non-null getError equal to its trimmed message, and passing fields report null. Third, that a second submit after fixing one field clears that field's error while keeping the others. It would also be worth checking that a fully valid form shows no alert and leaves every error null.

@@ -1,6 +1,7 @@
 /*
  * Collects the form fields nama, mykad, alamat1, alamat2, poskod, bandar, email and tel, checks
- * their lengths, and posts them with the program id and GCMUtility's regid to the server's update
+ * their lengths, marks every field that fails its check and lists all failures in one alert, and
+ * posts them with the program id and GCMUtility's regid to the server's update
  * endpoint. prepareData fills the form from the JSON stored under "userdetail" in the
  * package-private preferences. daftar writes that key back right after queueing the upload, so the
  * last submitted values reappear next time even if the upload fails. On a successful response the
@@ -9,6 +10,7 @@
  */
 package quabevio.mybigapps.com.quabevio.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import quabevio.mybigapps.com.quabevio.R;
 import quabevio.mybigapps.com.quabevio.model.RequestHelper;
@@ -146,10 +149,14 @@
 
 	/**
 	 * Selection is not tracked here; daftar reads spinner.getSelectedItem() directly when
-	 * submitting.
+	 * submitting. Picking an entry only clears the mark daftar may have put on the shown entry
+	 * when bandar failed its check; the next submit checks it again.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (view instanceof TextView){
+			((TextView) view).setError(null);
+		}
 	
 		
 		
@@ -163,7 +170,8 @@
 
 	/**
 	 * Bound to the submit button; reads every field fresh from the views, validates them, then
-	 * either shows one alert or queues the upload and saves the form locally.
+	 * either shows one alert listing every failed check, with each failing field marked, or
+	 * queues the upload and saves the form locally.
 	 */
 	public void daftar(View view){
 		EditText NamaEditText = (EditText) findViewById(R.id.nama);
@@ -182,47 +190,65 @@
 		String tel = notelEditText.getText().toString();
 		EditText emailEditText = (EditText) findViewById(R.id.email);
 		String email = emailEditText.getText().toString();
-		// Each failing check below overwrites message rather than appending to it, so only one
-		// message is shown and the last failing check wins. For example, with a 2-letter nama and
-		// a 10-digit mykad, the nama message is shown.
-		String message = "";
+		// Every check runs, in the order the fields are read above. Each failing field is marked
+		// with its own message, the alert lists all failing messages in that order, and the first
+		// failing field gets the focus once the alert is closed. For example, with a 2-letter
+		// nama and a 10-digit mykad, both the nama and the mykad messages are shown.
+		clearFieldErrors();
+		StringBuilder messages = new StringBuilder();
+		View firstInvalid = null;
 		
 		// Limits: bandar, alamat1 and nama need at least 3 characters, poskod 4, tel 9, email 5,
 		// and mykad exactly 12; alamat2 is not checked.
-		if (bandar.length() < 3){
-			message = "Sila isi bandar anda.\n";
-		}
-		if (poskod.length() < 4){
-			message = "Sila masukkan nombor poskod anda.\n";
-
-		}
-		if (alamat1.length() < 3){
-			message = "Sila isi alamat menetap anda.\n";
-
-		}
-		if (tel.length() < 9){
-			message = "Sila masukkan nombor telefon anda.\n";
-
-		}
-		if (email.length() < 5){
-			message = "Sila masukkan email anda.\n";
-
-		}
-		if (mykad.length() != 12){
-			message = "Sila masukkan nombor kad pengenalan baru anda.\n";
-
-		}
-		if (nama.length() < 3){
-			message = "Sila isi nama penuh anda.\n";
-
-		}
+		if (flagField(NamaEditText, nama.length() < 3, "Sila isi nama penuh anda.\n", messages)
+				&& firstInvalid == null){
+			firstInvalid = NamaEditText;
+		}
+		if (flagField(MykadEditText, mykad.length() != 12,
+				"Sila masukkan nombor kad pengenalan baru anda.\n", messages) && firstInvalid == null){
+			firstInvalid = MykadEditText;
+		}
+		if (flagField(Alamat1EditText, alamat1.length() < 3, "Sila isi alamat menetap anda.\n", messages)
+				&& firstInvalid == null){
+			firstInvalid = Alamat1EditText;
+		}
+		if (flagField(poskodEditText, poskod.length() < 4, "Sila masukkan nombor poskod anda.\n", messages)
+				&& firstInvalid == null){
+			firstInvalid = poskodEditText;
+		}
+		// The spinner has no error text of its own, so the entry it currently shows carries the
+		// mark when that entry is a TextView.
+		View bandarView = spinner.getSelectedView();
+		if (flagField(bandarView instanceof TextView ? (TextView) bandarView : null, bandar.length() < 3,
+				"Sila isi bandar anda.\n", messages) && firstInvalid == null){
+			firstInvalid = spinner;
+		}
+		if (flagField(notelEditText, tel.length() < 9, "Sila masukkan nombor telefon anda.\n", messages)
+				&& firstInvalid == null){
+			firstInvalid = notelEditText;
+		}
+		if (flagField(emailEditText, email.length() < 5, "Sila masukkan email anda.\n", messages)
+				&& firstInvalid == null){
+			firstInvalid = emailEditText;
+		}
+		String message = messages.toString();
+		final View focusTarget = firstInvalid;
 		// An empty message means every check passed.
 		if (message.length() != 0){
 	        new AlertDialog.Builder(this)
 	        .setIcon(android.R.drawable.ic_dialog_alert) 
 	        .setTitle("Lengkapkan Borang Biodata") 
 	        .setMessage(message) 
-	        .setPositiveButton("Ok",null) 
+	        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		// Focus after the alert closes, so the field's error popup is not hidden
+	        		// behind it.
+	        		if (focusTarget != null){
+	        			focusTarget.requestFocus();
+	        		}
+	        	}
+	        }) 
 	        .show();
 		}else{
 		
@@ -295,6 +321,38 @@
 	}
 	
 	/**
+	 * Applies one check result from daftar: when invalid is true the text is appended to messages
+	 * and, when field is not null, shown on it as its error without the trailing newline.
+	 * Returns whether the check failed.
+	 */
+	private boolean flagField(TextView field, boolean invalid, String text, StringBuilder messages){
+		if (!invalid){
+			return false;
+		}
+		messages.append(text);
+		if (field != null){
+			field.setError(text.trim());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the marks left by an earlier submit, so a field that now passes is no longer shown
+	 * as failing.
+	 */
+	private void clearFieldErrors(){
+		int[] ids = {R.id.nama, R.id.mykad, R.id.alamat1, R.id.poskod, R.id.notel, R.id.email};
+		for (int id : ids){
+			TextView field = (TextView) findViewById(id);
+			field.setError(null);
+		}
+		View bandarView = ((Spinner) findViewById(R.id.bandar)).getSelectedView();
+		if (bandarView instanceof TextView){
+			((TextView) bandarView).setError(null);
+		}
+	}
+
+	/**
 	 * Cancel button; RESULT_CANCELED makes ProgramDetail.onActivityResult offer to open this form
 	 * again.
 	 */
